When the duplicate-word sheet is already open and the app asks to show it for another entry, the request is ignored. The old word stays on screen, and Replace or Add still answers the first caller, so a choice can land on the wrong card. An open sheet should switch fully to the latest request: word, categories, examples, media count, checkbox label and listener. Nothing from the earlier word may linger. The checkbox should return to its initial state unless word and category are the same as before. Without a word, the sheet should close, as a new one does.

The static `show` method looks for a fragment under the class's simple name and does its work only when none is found. In that case it creates the sheet, calls `setData` and shows it. When one is found, the method returns it untouched, and the category, word and listener of the current call are dropped. The comment above the lookup says as much, so the behaviour is known, but it is still a trap for whoever calls it.

What makes it more than cosmetic is the listener. The caller in the add dialog passes the old word's category, the new word and a fresh anonymous `DuplicateListener` on each call, and that listener probably acts on the words of that particular call. If a second request arrives while the first sheet is up, the user reads the first word, and pressing Replace runs the first listener. The second request gets no answer at all, and the caller cannot tell, because it receives a perfectly good fragment back.

Take a first call with category "verbs" and a word whose front is "run", followed by a second with category "nouns" and front "light" while the sheet is open. Under the present lines the second call finds a non-null fragment, skips the whole block and returns. `tvDlgDuplicateWord` still reads "run", the checkbox still names "verbs", and the buttons still reach the first listener. With the new lines the same call goes into an else branch that stores "nouns", the "light" row and the second listener, then fills the views again, so the label reads "light" and the buttons reach the second listener.

One alternative is to dismiss the found sheet and show a new one. That makes the sheet slide away and come back, and it leaves two fragments sharing a tag until the pending transactions run. It also changes which instance `show` returns for an open sheet. Refilling the attached instance keeps the lookup and the return value as they are, and it only needs the filling code to be callable more than once.

That is the real obstacle today: all the filling sits in `onViewCreated`, which runs once per view. I move it into `fillDuplicate`, which calls one small method each for the categories, the word labels, the examples, the media count and the checkbox. `onViewCreated` then notes two layout values and calls it. The statements inside those methods stay in the order they have now, so a first fill produces the same texts from the same getters and the same `selectCates` query.

Running the fill twice exposes an assumption in the example block. It sets `tvDlgDuplicateExample` only when the stored JSON is non-empty and otherwise relies on the layout's text still being there. That holds for a fresh view and fails for a reused one. If "run" has examples and "light" has an empty string for its example list, a plain second pass would show the examples of "run" under "light", which is worse than the present stale sheet because the mixture looks believable.

So I read the example view's text before the first fill, keep it in `layoutExample`, and put it back whenever the example list is null or empty. For "light" that restores exactly what a newly opened sheet would show. On a first fill the assignment writes the view's own text back, so nothing visible changes. The other labels are set unconditionally, which means each of them is overwritten on every pass without special care.

The checkbox is the other piece of state that survives a refill, and here the state belongs to the user. Its text names a category, and `isChecked()` is what both listener methods receive. If the user has changed it for "verbs" and the sheet switches to "nouns", carrying that answer over would apply a decision nobody made. I therefore remember the layout's own checked state as `layoutAddCate` and go back to it when the question changes.

It should not go back when the question is the same, though. A double tap on the caller's side can plausibly deliver the same word object and the same category twice, and wiping a choice then would be irritating. `replaceDuplicate` compares the word by reference and the category with `Objects.equals` before storing the new values. The reference comparison is deliberate: I don't know that `WordTable` defines equality, and if a different row object comes in, resetting is the safer error. The listener is replaced in every case, since each call brings its own.

Timing matters as well. A fragment can be found by tag before its view exists, for instance while the system is restoring it. In that state `replaceDuplicate` stores the data and stops at the `getView()` check, and `onViewCreated` does the filling later with the new values. This gives a restored sheet that receives data early enough something to show, where the null check would otherwise have closed it.

The null-word check moves into `fillDuplicate` along with its comment, so it covers both paths. A restored sheet without data still dismisses itself. An open sheet that is handed a null word now closes too, where before it would have kept the old word. That matches what a new sheet does with the same input, and it avoids dereferencing a null row halfway through a refill. The three click listeners are attached after that check, as they are now; attaching them again on a refill is harmless because each button holds only one.

Two limits remain. If two calls come so close together that the first sheet is not attached yet, both find nothing and both create one, as happens today. And a sheet that is already being dismissed when a request arrives is refilled but still goes away. Solving either means tracking pending transactions, which is a different job from making an open sheet follow its latest request.

`setData` stays a plain setter with its signature and behaviour unchanged, because it is public and something else may call it before showing a sheet. I considered having it refresh the views itself, but then a setter would run a database query and might dismiss the sheet. Keeping the refill in a private method reached only from `show` limits the new behaviour to the one place that needs it. The class comment and the comment in `show` both describe the old reuse rule, so they have to be rewritten too.

A test should open the sheet for one word, call `show` again with another word, category and listener, and check that the same instance comes back with the new front text and checkbox label. Pressing Replace must then reach only the second listener. A further case should go from a word with examples to one without and expect the layout's example text. The last pair should flip the checkbox, then repeat the call with the same word and category, where the choice survives, and with another category, where it returns to the layout's state.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet describing an existing word card that matches a new entry, and passes the
  * user's choice to a caller-supplied listener. The static show method reuses any sheet already
- * attached under the class's simple name and only fills a new one through setData. So the word,
- * the target category and the listener are in place before the view is built. onViewCreated fills
- * the labels from the word row and a repository query, and onClick hands the checkbox state to the
- * listener before dismissing.
+ * attached under the class's simple name and switches it to the latest arguments. A new sheet gets
+ * them through setData before its view is built. fillDuplicate fills the labels from the word row
+ * and a repository query, once for a new view and again whenever show reuses the sheet. onClick
+ * hands the checkbox state to the listener before dismissing.
  */
 package ke;
 
@@ -26,6 +26,7 @@
 import ir.english_pocket.hvm.english_pocket.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import soldalix.data.database.table.WordTable;
 import soldalix.model.ExampleModel;
@@ -40,17 +41,23 @@
     public WordTable wordTable;
     public DuplicateListener listener;
 
+    // What the layout itself gives these two views, kept so that a refill can go back to it.
+    private CharSequence layoutExample;
+    private boolean layoutAddCate;
+
     //Create
 
     static public AddDuplicateFragment show(FragmentManager fragmentManager, String cate, WordTable wordTable, DuplicateListener listener) {
 
-        // An existing sheet under this tag is returned as is, so the arguments of a later call are
-        // not applied to it.
+        // An existing sheet under this tag is kept and takes over the arguments of this call, so
+        // the word on screen and the listener behind the buttons belong to the same request.
         AddDuplicateFragment fragment = (AddDuplicateFragment) fragmentManager.findFragmentByTag(AddDuplicateFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new AddDuplicateFragment();
             fragment.setData(cate, wordTable, listener);
             fragment.show(fragmentManager, AddDuplicateFragment.class.getSimpleName());
+        } else {
+            fragment.replaceDuplicate(cate, wordTable, listener);
         }
         return fragment;
 
@@ -62,12 +69,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read before the first fill, while both views still hold the layout's values.
+        layoutExample = binding.tvDlgDuplicateExample.getText();
+        layoutAddCate = binding.cbDlgDuplicateAddCate.isChecked();
+
+        fillDuplicate();
+    }
+
+    // Fills every view from the current fields. It can run more than once on the same view, so each
+    // part has to overwrite whatever an earlier word left behind.
+    private void fillDuplicate() {
         // The fields are plain instance fields, so a sheet built without setData, such as one the
         // system recreates, has nothing to show and closes itself.
         if (wordTable == null) {
             dismiss();
             return;
         }
+
+        fillCategories();
+        fillWordLabels();
+        fillExamples();
+        fillMediaCount();
+        fillAddCateOption();
+
+        binding.btDlgDuplicateReplace.setOnClickListener(this);
+        binding.btDlgDuplicateAdd.setOnClickListener(this);
+        binding.btDlgDuplicateClose.setOnClickListener(this);
+    }
+
+    private void fillCategories() {
         // Lists the categories that already hold a word with the same front text, front language
         // and type.
         List<String> cates = loader.createDatabaseHelper().createCourseRepository().selectCates(wordTable.getFront(), wordTable.getFrontLang(), wordTable.getType());
@@ -76,7 +106,9 @@
         // inside a category name.
         binding.tvDlgDuplicateCates.setText(AppHelpers.getCategoryLabel(context,
                 AppHelpers.joinWithComma(cates).replace(",", ", ")));
-
+    }
+
+    private void fillWordLabels() {
         binding.tvDlgDuplicateWord.setText(wordTable.getFront());
         binding.tvDlgDuplicateMean.setText(wordTable.getBehind());
         binding.tvDlgDuplicateLang.setText(wordTable.getFrontLang());
@@ -84,26 +116,32 @@
         binding.tvDlgDuplicateIssue.setText(IssueType.getText(context, wordTable.getIssue()));
         binding.tvDlgDuplicatePhonetic.setText(wordTable.getPhonetic());
         binding.tvDlgDuplicateGrammer.setText(wordTable.getDesc());
-        // The example view is filled only when the stored example JSON is non-empty; otherwise it
-        // keeps the layout's text.
-        if (wordTable.getExampleList() != null && !wordTable.getExampleList().isEmpty()) {
-            JsonConverter<ExampleModel> examples = new JsonConverter<>(ExampleModel.class);
-            List<ExampleModel> exampleModels = examples.toList(wordTable.getExampleList());
-            binding.tvDlgDuplicateExample.setText(new ExampleConverter().serialize(exampleModels));
-        }
+    }
+
+    private void fillExamples() {
+        // Without stored example JSON the view goes back to the layout's text, since an earlier
+        // word may have left its examples there.
+        if (wordTable.getExampleList() == null || wordTable.getExampleList().isEmpty()) {
+            binding.tvDlgDuplicateExample.setText(layoutExample);
+            return;
+        }
+        JsonConverter<ExampleModel> examples = new JsonConverter<>(ExampleModel.class);
+        List<ExampleModel> exampleModels = examples.toList(wordTable.getExampleList());
+        binding.tvDlgDuplicateExample.setText(new ExampleConverter().serialize(exampleModels));
+    }
+
+    private void fillMediaCount() {
         JsonConverter<MediaBaseModel> medias = new JsonConverter<>(MediaBaseModel.class);
         MediaBaseModel mediaBaseModel = medias.toObject(wordTable.getMediaList());
         // Shows only the number of media entries parsed from the stored media JSON.
         binding.tvDlgDuplicateMedia.setText(context.getString(R.string.duplicate_media_count, mediaBaseModel.getMedias().size()));
-
-        // The checkbox names the category this sheet was opened for, and its checked state is what
+    }
+
+    private void fillAddCateOption() {
+        // The checkbox names the category of the latest request, and its checked state is what
         // both listener methods receive.
         binding.cbDlgDuplicateAddCate.setText(context.getString(R.string.media_cate_add
                 , AppHelpers.getCategoryLabel(context, mediaCategory)));
-
-        binding.btDlgDuplicateReplace.setOnClickListener(this);
-        binding.btDlgDuplicateAdd.setOnClickListener(this);
-        binding.btDlgDuplicateClose.setOnClickListener(this);
     }
 
     @Override
@@ -122,6 +160,23 @@
         this.mediaCategory = mediaCategory;
         this.wordTable = wordTable;
         this.listener = listener;
+    }
+
+    // Switches an attached sheet to another request.
+    private void replaceDuplicate(String mediaCategory, WordTable wordTable, DuplicateListener listener) {
+        boolean sameQuestion = this.wordTable == wordTable
+                && Objects.equals(this.mediaCategory, mediaCategory);
+        setData(mediaCategory, wordTable, listener);
+
+        // Without a view there is nothing to refill yet; onViewCreated will use the new fields.
+        if (getView() == null) {
+            return;
+        }
+        // A choice made for another word or category must not answer this one.
+        if (!sameQuestion) {
+            binding.cbDlgDuplicateAddCate.setChecked(layoutAddCate);
+        }
+        fillDuplicate();
     }
 
     //Methods
